The info parameter sent with each translation batch is meant to be a JSON object. Today it is glued together from raw strings, so a device name or Android release text that contains a double quote, a backslash or a control character produces broken JSON. The server then cannot read the device details for that batch.

The info value should always be valid JSON. Each value should be properly escaped. For ordinary device names the text must stay exactly the same, and the field names and the meaning of each field must not change.

In doInBackground the info parameter comes from one string concatenation. It opens with {"device":", appends whatever D._getDeviceName() returns, then adds ", "v":", then Build.VERSION.RELEASE, a slash and Build.VERSION.SDK_INT, and ends with the free_memory field carrying getTransmissionId(). The result is run through urlesc and placed in the query string. urlesc only form-encodes the characters for transport. It does nothing about JSON syntax, so whatever the concatenation yields is exactly what the server tries to parse.

The weakness is that the two free-text values go in raw. The device name probably comes from manufacturer and model strings that vendors set, and the release string is also vendor-controlled text. Either one can hold a double quote, a backslash, or even a tab or newline. Take a device whose name reads Acme 5" Tab. The concatenation yields {"device":"Acme 5" Tab", "v":"13/33", "free_memory":"-11"}. The quote after the 5 ends the string early, and the rest is a syntax error. A name like X\Y yields "X\Y", and \Y is not a legal JSON escape, so that also fails to parse. A raw newline or tab inside a JSON string is invalid too. In every one of these cases the server gets a batch whose info cannot be decoded.

What I want is for every string value to be escaped before it is put between quotes. The structure, the field names and the value of each field stay as they are. For names without special characters the output must be byte-for-byte identical to today's. Then nothing that already parses on the server side changes, and only the broken cases become valid.

One option is to pull in a JSON library or the platform's JSON classes and build an object. I prefer not to. The file builds everything else by hand, and the field order and spacing of today's output ("device" first, a space after each comma) are something a lenient server parser may have grown used to. A JSON library would reorder or reformat the output. A small escaping routine keeps the exact layout and only touches the characters that are actually illegal.

So I add a static jsonEscape helper next to urlesc. It walks the string once into a StringBuilder. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return, tab, backspace and form feed get their two-character short forms. Any other character below 0x20 becomes the six-character backslash-u form with four hex digits, written as 00 followed by two hex digits taken from a small lower-case digit table kept as a constant. Everything else, including non-ASCII letters, passes through unchanged. JSON allows that, and urlesc later encodes those characters as UTF-8 anyway.

Null needs care. Today, concatenating a null device name or a null release yields the literal text null inside the quotes, so the server sees "device":"null". I do not want to start throwing or change that value, so jsonEscape treats a null input as the text null. For the version field I escape the whole release + "/" + sdk string. That string already turns a null release into null/33 before escaping, so that case also matches today exactly.

To keep doInBackground readable and to make the JSON shape testable without an Android device, I move the assembly into a static buildInfo method. It takes the device name, the release string, the SDK level and the transmission id. doInBackground calls it with D._getDeviceName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT and getTransmissionId(). The arguments are evaluated in the same order as in the old expression, so the device name is still fetched before the transmission id is computed. That hardly matters, but it keeps behaviour identical.

The free_memory field still carries getTransmissionId() as a quoted decimal. That value is an int, so it can never contain characters that need escaping, including the minus sign when it is negative. I leave it unescaped and keep its quoting as it is, because the server probably reads it as a string today.

The comments need updating. The header comment says a JSON info string is built, and I extend it to say the values are escaped so it stays valid. The inline comment above the info line says the JSON is built by string concatenation. That stops being accurate in spirit, so I replace it with a short note pointing at buildInfo. It still mentions that free_memory carries getTransmissionId(), on buildInfo's own doc comment.

Nothing else in the request changes. The URL parameters, the v=2 marker, the form body with e[...] and t[...] fields, postData and the result handling in onPostExecute are all untouched. The task is still started from the translation activity with new TranslationSaveChangesToServerTask(this).execute(changes). That call compiles and behaves as before, because the constructor and the execute signature are the same. The early SUCCESS_CODE return for an empty change list still comes before any of this runs.

Now the examples with concrete values. With device Pixel 7, release 13 and SDK 33 at a time when getTransmissionId() gives -11, both the old and new code produce {"device":"Pixel 7", "v":"13/33", "free_memory":"-11"}, identical text. With the device name Acme 5" Tab, the old code produces the broken string shown above. The new code produces {"device":"Acme 5\" Tab", "v":"13/33", "free_memory":"-11"}, which parses, and the device field decodes back to the original name. After urlesc, that backslash is sent as %5C and the quote as %22, just as the quote alone was before.

A unit test should call buildInfo directly. It should assert exact output for a plain name, to confirm the layout is unchanged. It should check a name with a quote, one with a backslash, and one with a tab and a newline. It should check a control character such as 0x01, which must come out as the backslash-u form ending in 0001. It should confirm that a null device name and a null release give "null" and "null/33" as before. A further check can feed each result to a JSON parser and compare the decoded fields with the inputs.

One subtlety concerns the Java source itself. Writing a backslash-u sequence in a comment would be read as a unicode escape by the compiler. So the doc comments describe that escape in words. In code the literal is written with a doubled backslash, so the compiler does not treat it as a unicode escape.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of translation changes made by the user to a translation server on a background
  * thread, then tells the user in the activity how it went. doInBackground reads only params[0]. It
- * builds a URL with the package name, language, device id and a JSON info string, and a form body
- * of paired e[...] and t[...] fields, and hands both to postData. onPostExecute turns the returned
- * code into a message.
+ * builds a URL with the package name, language, device id and a JSON info string (its values
+ * escaped so it stays valid JSON), and a form body of paired e[...] and t[...] fields, and hands
+ * both to postData. onPostExecute turns the returned code into a message.
  */
 package com.solvelin.appsupport.adapter.worker;
 
@@ -32,6 +32,11 @@
     private static final int ERROR_CODE = 0;
     private static final int SUCCESS_CODE = 1;
 
+    /**
+     * Lower-case hex digits for the four-digit unicode escapes written by jsonEscape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     BaseActivity context;
 
     public TranslationSaveChangesToServerTask(BaseActivity context)
@@ -49,8 +54,8 @@
         if (changes.items.size() == 0)
             return SUCCESS_CODE; //nothing to change
 
-        // JSON built by string concatenation; the free_memory field carries getTransmissionId().
-        String info = "{\"device\":\"" + D._getDeviceName() + "\", \"v\":\"" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\", \"free_memory\":\"" + getTransmissionId() + "\"}";
+        // JSON info string with every value escaped, see buildInfo().
+        String info = buildInfo(D._getDeviceName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, getTransmissionId());
 
         String url = "http://translations.example/android/services/api/translations/add.php?app_package=" + urlesc(context.getPackageName());
         url += "&lang_code=" + urlesc(changes.langCode);
@@ -89,6 +94,19 @@
         return (cal.get(Calendar.WEEK_OF_YEAR) - cal.get(Calendar.DAY_OF_MONTH)) + (cal.get(Calendar.HOUR_OF_DAY) - cal.get(Calendar.MINUTE));
     }
 
+    /**
+     * Builds the JSON info string sent with every batch. The device name and the release/sdk text
+     * are escaped, so a quote, backslash or control character in them still gives valid JSON; for
+     * plain values the text is the same as a raw concatenation. The free_memory field carries the
+     * transmission id, normally getTransmissionId().
+     */
+    protected static String buildInfo(String device, String release, int sdk, int transmissionId)
+    {
+        return "{\"device\":\"" + jsonEscape(device)
+                + "\", \"v\":\"" + jsonEscape(release + "/" + sdk)
+                + "\", \"free_memory\":\"" + transmissionId + "\"}";
+    }
+
     @Override
     protected void onPostExecute(final Integer success)
     {
@@ -155,4 +173,56 @@
         }
     }
 
+    /**
+     * Escapes a value for use between double quotes in a JSON string. Quotes and backslashes get a
+     * leading backslash, newline, carriage return, tab, backspace and form feed their short forms,
+     * and any other character below 0x20 a four-digit unicode escape. All other characters are kept.
+     * A null value is written as the text null, the same as plain string concatenation gives.
+     */
+    protected static String jsonEscape(String str)
+    {
+        if (str == null)
+            str = "null";
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; ++i)
+        {
+            char c = str.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else
+                        sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
